When a Zendesk plugin operation throws inside its coroutine, nothing in the plugin turns that exception into an answer for the JavaScript side. A failed login, push token setup or chat opening can leave the caller with a promise that never settles and no hint of what went wrong. Every plugin method, event subscription included, should reject its call when the operation throws, with a message that says which operation failed and why. Cancelling the plugin's scope must still count as cancellation rather than a failure. Successful calls and the dispatcher each method uses should stay as they are.

Each plugin method here has the same shape: it launches a coroutine in `pluginScope` and hands the `PluginCall` to `implementation`, or to `eventDispatcher` in the case of `subscribeForEvents`. The method itself returns as soon as the coroutine is launched. From then on, the only way JavaScript hears anything is if code inside the coroutine resolves or rejects the call.

None of those launch blocks has a catch. If `implementation.loginUser(call)` throws before it has answered, the exception leaves the coroutine and goes to whatever `pluginScope` does with uncaught failures, which is not something the `PluginCall` takes part in. Capacitor cannot help either, because the exception surfaces after the plugin method has already returned. The promise on the JavaScript side stays pending. `ZendeskImplementation` probably rejects the failures it expects, so what matters here is the ones it does not.

The lazy properties widen the gap. `implementation` is first touched inside the launched block, so a failure while constructing `ZendeskImplementation` also happens in the coroutine, whichever method happens to be called first. The same holds for `eventDispatcher` in `subscribeForEvents`. The guard therefore has to cover the property access as well as the call made on it, and a block that is passed in and run inside a try does exactly that.

I could write a try/catch in each of the seven methods, but that is seven copies of a rule with a subtle part about cancellation, and one of them would drift. A `CoroutineExceptionHandler` would be another route, but it would need the call captured for each launch anyway, and it would have to coexist with anything `pluginScope` already installs. One private helper, `launchForCall`, keeps the rule in a single place and leaves each method a one-line launch with its own description. Its context parameter defaults to `EmptyCoroutineContext`, so `closeChat` and `showChat` still pass `Dispatchers.Main` and the others still run on the scope's own dispatcher.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and rejecting on that would report a failure when the scope is simply being torn down. Rethrowing every `CancellationException` is the usual answer, but it is too broad: a `withTimeout` that expires inside an operation throws a subclass of it while the coroutine is still active, and the call would hang just as before. Calling `ensureActive()` at the top of the catch separates the two. If the coroutine is cancelled it throws and nothing is rejected; if it is still active, the exception is a genuine failure and the call is rejected. The price is that an ordinary exception arriving after cancellation is dropped in favour of the cancellation, which seems right since the operation is being abandoned at that point.

The message has to carry the cause itself, because handing the exception to `reject` does not, as far as I know, forward its text to JavaScript; it mainly serves Capacitor's own native log. So the text is the failed step followed by the exception's message. Some exceptions have no message, and then the class name is used, so the caller never reads a trailing "null".

Take `loginUser` with an operation that throws `IllegalStateException("Not initialized")`. Today the exception leaves the launch block and nothing in it touches the call. Afterwards the call is rejected with "Failed to log in the user: Not initialized". For `showChat` with a `NullPointerException` that has no message, the present block likewise gives the call nothing, while the new one rejects with "Failed to show the chat: NullPointerException". An operation that returns normally never reaches the catch, so its call is answered only by the operation itself, as now.

`subscribeForEvents` uses `RETURN_CALLBACK`, so its error arrives in the callback rather than as a rejected promise. It still belongs under the same guard, because a subscriber whose registration failed would otherwise just wait for events that never come. The logger line stays ahead of the launch, and I extend the method's comment to say where a failed registration shows up. The comment at the top of the file also gains a sentence, since rejecting on failure becomes part of what these coroutines do.

Two consequences are worth knowing. Exceptions caught here no longer reach the scope's uncaught handling, so if `CapitalPlugin` reports crashes from there, that has to be checked. And an operation that answers its call and then throws will produce a second answer; Capacitor most likely ignores it for a promise that has already settled, and the alternative is to lose the failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still travels the way it does today.

Tests should pin down that a throwing operation rejects its call exactly once with the step and the cause in the text, and that a missing message falls back to the class name. They should also cover an expired timeout being rejected while a cancelled scope rejects nothing, a normal return causing no rejection from the plugin, and a failure in building the implementation being reported like any other.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin registered as Zendesk whose methods each launch a coroutine in pluginScope and
  * pass the PluginCall to a lazily built ZendeskImplementation. closeChat and showChat run on
- * Dispatchers.Main, while the others use the scope's own dispatcher. Events from
+ * Dispatchers.Main, while the others use the scope's own dispatcher. An exception that escapes one
+ * of these operations rejects its PluginCall with a message naming the failed step. Events from
  * ZendeskEventDispatcher reach JavaScript through notifyListeners under the subscribeForEvents
  * name.
  */
@@ -11,7 +12,10 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.PluginCall
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ZendeskEvent
 import unnamed.ZendeskEventDispatcher
@@ -36,6 +40,34 @@
 
     val implementation by lazy { ZendeskImplementation(this, logger) }
 
+    /**
+     * Runs block in pluginScope and rejects the call if it throws, so that JavaScript is not left
+     * waiting for an answer. The lazy properties are first read inside block, which means that a
+     * failure to build them is reported in the same way.
+     */
+    private fun launchForCall(
+        call: PluginCall,
+        failureMessage: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        pluginScope.launch(context) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Passes on a cancelled scope, while an expired timeout still rejects the call.
+                ensureActive()
+                call.reject(describeFailure(failureMessage, e), e)
+            }
+        }
+    }
+
+    private fun describeFailure(failureMessage: String, cause: Exception): String {
+        // Some exceptions carry no message, and their class name is the best hint left.
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return "$failureMessage: $detail"
+    }
+
     private fun sendEvent(event: ZendeskEvent) {
         // False means events are not retained for listeners that register later.
         notifyListeners(EVENT_LISTENER, event.toJsObject(), false)
@@ -43,53 +75,54 @@
 
     @PluginMethod
     fun closeChat(call: PluginCall) {
-        pluginScope.launch(Dispatchers.Main) {
+        launchForCall(call, "Failed to close the chat", Dispatchers.Main) {
             implementation.closeChat(call)
         }
     }
 
     @PluginMethod
     fun initialize(call: PluginCall) {
-        pluginScope.launch {
+        launchForCall(call, "Failed to initialize Zendesk") {
             implementation.initialize(call)
         }
     }
 
     @PluginMethod
     fun loginUser(call: PluginCall) {
-        pluginScope.launch {
+        launchForCall(call, "Failed to log in the user") {
             implementation.loginUser(call)
         }
     }
 
     @PluginMethod
     fun logoutUser(call: PluginCall) {
-        pluginScope.launch {
+        launchForCall(call, "Failed to log out the user") {
             implementation.logoutUser(call)
         }
     }
 
     @PluginMethod
     fun setupPushToken(call: PluginCall) {
-        pluginScope.launch {
+        launchForCall(call, "Failed to set up the push token") {
             implementation.setupPushToken(call)
         }
     }
 
     @PluginMethod
     fun showChat(call: PluginCall) {
-        pluginScope.launch(Dispatchers.Main) {
+        launchForCall(call, "Failed to show the chat", Dispatchers.Main) {
             implementation.showChat(call)
         }
     }
 
     /**
      * RETURN_CALLBACK keeps the call open so it can deliver repeated results to JavaScript.
+     * If the registration itself throws, the callback receives the error instead of an event.
      */
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     fun subscribeForEvents(call: PluginCall) {
         logger.onPluginMethod(call, "subscribeForEvents() register")
-        pluginScope.launch {
+        launchForCall(call, "Failed to subscribe for events") {
             eventDispatcher.subscribe(call)
         }
     }
